Deleting or moving up a template can change the wrong row. The swiped row's position is kept in one field shared by the whole screen. The delete and move-up requests read that field once to send the template id, and again when the reply arrives to update the list. If the list is reloaded or another row is swiped in between, the reply removes or moves a different template than the one the server acted on, or fails on a position that no longer exists. The list should always change the template that was actually sent.

Today a swipe calls onDelete or upPositon, and both store the row position in the activity field delID. The request classes DeleteMessageTemplate and UpMessageTemplate have no state of their own apart from the Http object. Their getHttpParams reads mContentList.get(delID).get("id") when the request is built. Their success handlers read delID again when the reply comes back. The delete handler calls mContentList.remove(delID), and the move-up handler inserts mContentList.get(delID) at delID-1 and removes delID+1. The comments in the delete handler and at the top of the class describe this double read as safe, and the header even spells it out as the design.

That only holds if nothing touches delID or mContentList while the request is pending. The progress dialog is the only thing standing in the way. It is a static helper that probably tracks a single dialog. onActivityResult also reloads the list unconditionally, and the list query clears and refills mContentList. So the index the reply uses is not guaranteed to be the index that was sent. The request is asynchronous by construction, since it runs through AsyncExecute.

Take [A,B,C] and a delete swiped on C, so delID is 2 and C's id goes to the server. Suppose delID becomes 0 before the reply arrives. The present handler then removes A locally while the server deleted C, and the screen lies until the next reload. Suppose instead the list has been reloaded to [A,C]. Then remove(2) throws an index-out-of-bounds exception inside the callback. Move-up fails the same way. With [A,B,C], an up on C sends C's id. If delID has meanwhile become 1, the handler takes d2 = B, inserts it at 0 giving [B,A,B,C], then removes index 2, leaving [B,A,C]. The server moved C, not B.

The fix is to give each request its own copy of what it acts on. Each request class gets a constructor that takes the position, remembers it, and reads the row's id once into a tid field. getHttpParams sends that tid instead of reading delID. commDeleteMessageTemplate and upMessageTemplate pass delID into the constructors at the moment they build the request. That is exactly the value they use today, so the request sent is unchanged for the normal case.

On success, the handler must find where that template now sits. A small helper takes the id and the remembered position. If the row at that position still carries the id, it returns the position, which is the common case and costs no search. Otherwise it scans mContentList for the id, and returns -1 if the row is gone. Matching on the id field is right because it is the one value the request sends to the server. The position is only a hint.

I considered the simpler option of copying delID into the request and keeping the index-based update. That closes the window where another swipe overwrites delID, but not the window where a reload reshapes mContentList under the same index. The id lookup covers both. Another option is to disable swipes while a request runs. That spreads state across the list view and still does nothing about a reload.

When the delete reply's template is found, it is removed at its current index and the adapter is notified. mDelSlideListView.deleteItem() is kept for the case where the index is still the swiped position, because it probably acts on the swiped row view. If the row has shifted, the list view is reset with reload() instead, so no animation runs on an unrelated row. If the template is no longer in the list, there is nothing safe to remove, so the handler calls commQueryMessageTemplate to replace the list with the server's current templates. MesActivity.markReset() is still called in every success branch, as it is today, because the server did change the templates.

For move-up, the swap uses the found index in place of delID, with the same insert-then-remove pattern. An index of 0 or -1 means the row is now first or gone, and a local swap would be wrong or impossible. In that case the handler also falls back to reloading from the server. With the earlier example, C is found at 2, and the result is [A,C,B] whatever delID holds by then. If the list was reloaded to [C,A,B] in the meantime, C is found at 0 and the list is fetched again rather than being guessed at.

Some things stay as they are. upPositon still refuses position 0 before sending anything. commDeleteMessageTemplate still reads the id at delID for checkTempIsCanOpt before building the request. The delID field keeps its name and visibility, since other code such as the test helper may touch the activity's state. The request URLs and the "id" parameter name do not change, so the server sees the same requests. The fail handlers are untouched.

The fallback calls commQueryMessageTemplate from within a success callback, after ProgressDialog.closeDialog() has already run. That simply opens the loading dialog again, just as onActivityResult does. The helper guards against a null tid and against a remembered position outside the current list size before calling get, so it cannot throw on a shrunken list. The comments that describe the old double read are rewritten: the class header, the delID field, the parameter note in commDeleteMessageTemplate, the delete handler and the swap example in the move-up handler.

A test should pin several cases. First, a delete reply that arrives after delID has been changed to another row removes the row whose id was sent. Second, a delete reply that arrives after the list shrank removes the row at its new index without throwing. Third, a move-up reply after delID changed moves the originally swiped template. Fourth, a reply whose template is no longer listed leaves the remaining rows in their current order and triggers a reload. The existing name helper in the test, which reads a row's name by index, is enough to check the resulting order.

@@ -2,9 +2,10 @@
  * Shows the user's message templates in a swipe-to-act list and runs add, edit, delete and move-up
  * against the server. The list is loaded by commQueryMessageTemplate when the activity is created,
  * and again whenever the template editor returns; each load fills mContentList, which the adapter
- * displays. Swipe callbacks store the chosen row index in delID, and the delete and move-up
- * requests read that shared index twice: when building their parameters and again when updating
- * the list on success. Each request is a private class that both describes the request and handles
+ * displays. Swipe callbacks store the chosen row index in delID; the delete and move-up requests
+ * copy that index and the row's template id when they are built, send that id, and on success
+ * apply the change to the row that still carries it, reloading from the server when it is gone.
+ * Each request is a private class that both describes the request and handles
  * its reply, run by a HttpComm with AsyncExecute, and a progress dialog stays open until success
  * or fail closes it.
  */
@@ -64,8 +65,8 @@
 	 */
 	private List<HashMap<String, String>> mContentList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Index into mContentList of the row last swiped for delete or move-up; it is set before the
-	 * request is built and read again in that request's success handler.
+	 * Index into mContentList of the row last swiped for delete or move-up; a request copies it,
+	 * together with the row's id, when it is built and does not read it again.
 	 */
 	int delID = 0;
 
@@ -170,9 +171,9 @@
 				mDelSlideListView.reload();
 		}else{
 			ProgressDialog.showDialog(this, "正在删除...", false);
-    		DeleteMessageTemplate query = new DeleteMessageTemplate();
+    		DeleteMessageTemplate query = new DeleteMessageTemplate(delID);
     		// Parameters must be copied into the Http object before request() runs; getHttpParams
-    		// reads the template id at delID at this moment.
+    		// sends the template id the request copied from the row at delID.
     		query.getHttp().setHttpParams(query.getHttpParams());
     		HttpComm httpComm = new HttpComm();
     		httpComm.setHttpCallBack(query);
@@ -187,7 +188,7 @@
 	 */
 	private void upMessageTemplate() {
 		ProgressDialog.showDialog(this, "正在处理...", false);
-		UpMessageTemplate query = new UpMessageTemplate();
+		UpMessageTemplate query = new UpMessageTemplate(delID);
 		query.getHttp().setHttpParams(query.getHttpParams());
 		HttpComm httpComm = new HttpComm();
 		httpComm.setHttpCallBack(query);
@@ -297,7 +298,14 @@
     private class DeleteMessageTemplate implements IHttpEntity, IHttpCallBack {
 		private Http http;
 
-		public DeleteMessageTemplate() {
+		/** Row index when the request was built, used only as a hint for finding the row again. */
+		private int position;
+		/** Id of the template this request deletes. */
+		private String tid;
+
+		public DeleteMessageTemplate(int position) {
+			this.position = position;
+			this.tid = mContentList.get(position).get("id");
 			String url = "https://www.parcel-service.example/";
 			url += "client_deltemp.html";
 			url += ";jsessionid=" + ActiveContext.getInstance().getSessionid();
@@ -315,11 +323,20 @@
 		    // gzip parameter is sent.
 		    JSONObject retData = PubBiz.checkCommResponse(TemplateActivity.this, result);
 			if(retData != null){
-			    // delID still holds the swiped row, so the index removed here is the same one
-			    // whose id was sent.
-			    mContentList.remove(delID);
-			    mDelSlideListView.deleteItem();
-			    mMyAdapter.notifyDataSetChanged();
+			    // The row is looked up by the id that was sent, so a reload or another swipe
+			    // while the reply was pending cannot make a different row disappear.
+			    int index = findTemplateIndex(tid, position);
+			    if (index >= 0) {
+			        mContentList.remove(index);
+			        if (index == position)
+			            mDelSlideListView.deleteItem();
+			        else
+			            mDelSlideListView.reload();
+			        mMyAdapter.notifyDataSetChanged();
+			    } else {
+			        // The template is no longer listed; fetch the server's list instead of guessing.
+			        commQueryMessageTemplate();
+			    }
 			    MesActivity.markReset();
 			}
 		}
@@ -337,7 +354,7 @@
 
 		public List<NameValuePair> getHttpParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", mContentList.get(delID).get("id")));
+			params.add(new BasicNameValuePair("id", tid));
 			return params;
 		}
 
@@ -355,7 +372,14 @@
 		
 		private Http http;
 
-		public UpMessageTemplate() {
+		/** Row index when the request was built, used only as a hint for finding the row again. */
+		private int position;
+		/** Id of the template this request moves up. */
+		private String tid;
+
+		public UpMessageTemplate(int position) {
+			this.position = position;
+			this.tid = mContentList.get(position).get("id");
 			String url = "https://www.parcel-service.example/";
 			url += "client_tempup.html";
 			url += ";jsessionid=" + ActiveContext.getInstance().getSessionid();
@@ -372,13 +396,20 @@
 			ProgressDialog.closeDialog();
 			JSONObject retData = PubBiz.checkCommResponse(TemplateActivity.this, result);
 			if (retData != null) {
-				// Swaps the row with the one above it: for delID 2 in [A,B,C], C is inserted at 1,
-				// giving [A,C,B,C], then removing index 3 drops the old C, leaving [A,C,B].
-				HashMap<String, String> d2 = mContentList.get(delID);
-				mContentList.add(delID-1, d2);
-                mContentList.remove(delID+1);
-                mMyAdapter.notifyDataSetChanged();
-                mDelSlideListView.reload();
+				// Swaps the row that carries the sent id with the one above it: for index 2 in
+				// [A,B,C], C is inserted at 1, giving [A,C,B,C], then removing index 3 drops the
+				// old C, leaving [A,C,B].
+				int index = findTemplateIndex(tid, position);
+				if (index > 0) {
+					HashMap<String, String> d2 = mContentList.get(index);
+					mContentList.add(index-1, d2);
+					mContentList.remove(index+1);
+					mMyAdapter.notifyDataSetChanged();
+					mDelSlideListView.reload();
+				} else {
+					// The row is gone or already first locally; fetch the server's order instead.
+					commQueryMessageTemplate();
+				}
                 MesActivity.markReset();
 			}
 		}
@@ -396,7 +427,7 @@
 		
 		public List<NameValuePair> getHttpParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", mContentList.get(delID).get("id")));
+			params.add(new BasicNameValuePair("id", tid));
 			return params;
 		}
 
@@ -404,6 +435,23 @@
 		public Http getHttp() {
 			return http;
 		}
+	}
+
+	/**
+	 * Finds the current index of the template with the given id, preferring the index it had when
+	 * its request was built; returns -1 when no row in mContentList carries that id.
+	 */
+	private int findTemplateIndex(String tid, int position) {
+		if (tid == null)
+			return -1;
+		if (position >= 0 && position < mContentList.size()
+				&& tid.equals(mContentList.get(position).get("id")))
+			return position;
+		for (int i = 0; i < mContentList.size(); i++) {
+			if (tid.equals(mContentList.get(i).get("id")))
+				return i;
+		}
+		return -1;
 	}
 
 	// 删除判断规则 若该模版下还有保存未发送的短信, 不能删除
